The moment editor does work on the main thread that cannot affect the outcome. Its text watcher keeps running on every keystroke after the text is already known to have changed. The back-press check walks all photos even when their number alone gives the answer. An existing moment's photos are loaded into a grid that is already attached, and a selection event without usable paths is still processed as if it had some. Typing, opening, picking and leaving should cost only what they need, with the same exit prompt and the same photos as today.

This screen has no single expensive loop in the lines I am looking at. It has several small pieces of main-thread work that repeat with user activity and whose result is already settled. The most frequent is typing: afterTextChanged sets edited to true, and it does so again for every later character. The field starts as false and its comment says it is never cleared, so only the first call carries information.

The simplest fix for typing would be a check at the top of afterTextChanged, but that saves only a field write. The widget would still call all three watcher methods for each change. Detaching the watcher once it has done its job removes that cost entirely. Someone who types 200 characters one at a time triggers 200 rounds of callbacks today. With the new lines the first round sets the flag and schedules the removal, and once that has run the remaining characters no longer reach this watcher.

The detaching needs some care. While afterTextChanged runs, the EditText is still going through its list of watchers. Shrinking that list from inside the call can make the widget read past its end if another watcher is registered behind this one. I therefore post the removal to contentEdit, so it runs after the current dispatch. A few more changes can arrive before the posted call gets its turn, so I also keep an early return when edited is already true; otherwise each of them would post another removal. Inside the lambda, this still means the anonymous TextWatcher, which is the object that has to go.

The second piece is hasUnsavedPhotos. It asks every photo whether it is local and needs uploading, and compares the counts only at the end. The two conditions are joined by a logical or and both only read state, as far as their names tell, so their order does not affect the answer. The count comparison is a single step and the walk is not, so the count belongs first.

Suppose initialPhotoCount is 3, none of the photos needs uploading, and the user removes one so that the adapter reports 2. The present lines visit both remaining photos, find nothing, and then return true because 3 differs from 2. The new lines return true straight away. If the count is still 3 because one photo was swapped for a local one that needs uploading, the comparison settles nothing and the walk still finds it. If nothing has changed, the walk runs to its end and the method returns false, as it does now.

The third piece is the order in initViews. The grid gets its adapter first, and in edit mode the podcast's photos go in right afterwards. Adding photos to an attached adapter probably tells the grid to refresh, so the grid is set up empty and then told to start again. Loading the photos first and attaching afterwards lets it begin with the full set. initialPhotoCount is still read after both steps, so its baseline is the same. In create mode podcast is null, nothing is loaded, and the adapter is attached as before.

The last piece is the photo-selection event. Today data that is not an ArrayList, or a list without a single String, leaves paths empty, and the handler still goes on to look up the picture service. What comes after is probably the conversion of the paths and another refresh of the grid, all for nothing. I return as soon as it is clear that no path exists. Take a list holding only the number 7: today it yields an empty paths list and the service lookup goes ahead, while with the new lines the handler stops before it. A list with two path strings yields the same two paths in the same order either way.

Since the size of the incoming list is known at that point, I also create paths with that capacity, which spares it from growing during the copy. The one assumption here is that adding an empty set of photos has no effect beyond a refresh. That is very likely, but it should be checked in the adapter before this goes in.

I considered moving the path conversion to a background thread, which might save more on large selections. I leave it alone, because the photos would then arrive later than the event, and a back press or a publish in between could miss them. Everything I do here stays synchronous except the posted removal, and that has no visible effect.

A test should pin down the behaviour around these shortcuts. One typed character followed by back must still prompt, and so must several changes made in quick succession. An untouched existing moment must close without a prompt, while removing a photo or swapping one at an equal count must prompt. An event with no String items must leave the photos as they were, and a mixed list must add only its strings. The comment on edited also has to say that the watcher goes away after the first change.

@@ -74,7 +74,8 @@
     private long createTime;
 
     /**
-     * Set on any text change and never cleared, so once true, pressing back always prompts.
+     * Set on the first text change and never cleared, so once true, pressing back always prompts.
+     * Later changes have nothing to add, so the watcher that sets it is detached after that.
      */
     private boolean edited = false;
 
@@ -122,17 +123,23 @@
     }
 
     /**
-     * True if any local photo still needs uploading or the count differs from the start; for
-     * example, removing one of 3 preloaded photos gives 2 != 3 and returns true.
+     * True if the count differs from the start or any local photo still needs uploading. The count
+     * is compared first because it can settle the answer without visiting the photos; for example,
+     * removing one of 3 preloaded photos gives 2 != 3 and returns true at once.
      */
     private boolean hasUnsavedPhotos() {
+        if (initialPhotoCount != photoAdapter.getCount()) {
+            return true;
+        }
+
+        // With an equal count, a photo may still have been swapped for a new local one.
         for (InnerPhoto photo : photoAdapter.getPhotos()) {
             if (photo.isLocal() && photo.needUpload()) {
                 return true;
             }
         }
 
-        return initialPhotoCount != photoAdapter.getCount();
+        return false;
     }
 
     /**
@@ -248,7 +255,6 @@
         int padding = AndroidPlatformUtil.dpToPx(2, this);
         photoGrid.setHorizontalSpacing(padding);
         photoGrid.setVerticalSpacing(padding);
-        photoGrid.setAdapter(photoAdapter);
 
         // In edit mode the existing text and photos are loaded before initialPhotoCount is taken.
         if (null != podcast) {
@@ -256,6 +262,10 @@
             photoAdapter.addPhotos(podcast.photos());
         }
 
+        // Attached only after the existing photos are in, so the grid starts with the full set
+        // instead of being refreshed right after it is set up.
+        photoGrid.setAdapter(photoAdapter);
+
         initialPhotoCount = photoAdapter.getCount();
 
         if (BaseApp.isTeacherApp()) {
@@ -286,15 +296,24 @@
         // Accepts selections only while this instance holds the current stamp, so a second create
         // screen does not receive another screen's picks.
         if (e.getType() == EventTypePicture.kInnerPhotoSelected && Companion.getCurrentActivityStamp() == createTime) {
-            ArrayList<String> paths = new ArrayList<>();
             Object data = e.getData();
-            // Non-list data yields no paths, and any item that is not a String is skipped.
-            if (data instanceof ArrayList) {
-                for (Object o : (ArrayList) data) {
-                    if (o instanceof String) {
-                        paths.add((String) o);
-                    }
+            // Non-list data yields no paths, so there is nothing to add.
+            if (!(data instanceof ArrayList)) {
+                return;
+            }
+
+            // Any item that is not a String is skipped.
+            ArrayList<?> items = (ArrayList<?>) data;
+            ArrayList<String> paths = new ArrayList<>(items.size());
+            for (Object o : items) {
+                if (o instanceof String) {
+                    paths.add((String) o);
                 }
+            }
+
+            // Without any path, the conversion and the grid refresh would be wasted.
+            if (paths.isEmpty()) {
+                return;
             }
 
             PictureService pictureService = (PictureService)
@@ -355,7 +374,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Further changes can still arrive before the posted removal below has run.
+                if (edited) {
+                    return;
+                }
+
                 edited = true;
+                // The first change is all this watcher has to see. The removal is posted because
+                // the EditText is still going through its watchers at this point.
+                contentEdit.post(() -> contentEdit.removeTextChangedListener(this));
             }
         });
     }
